ProfileView mixes up its image attribute when it is inflated from XML. A drawable reference also ends up in profileImageUrl as a file path, and a string resource holding a URL also becomes profileImageDefaultRes, although it is no drawable. Each form should set only the property it belongs to, with the other left at null or 0. Literal URLs must keep working, so that layouts show the intended photo or fallback.

The attribute block reads index 1 of R.styleable.profileAttr twice: once with getString for profileImageUrl and once with getResourceId for profileImageDefaultRes. Both calls look at the same value, and TypedArray answers both whenever that value is a resource reference. For a drawable file, getString returns the path of the file inside the package, because that is the string the resource table stores for it. For a string resource, getResourceId returns the id of the string. So one attribute fills two properties, and one of them is wrong.

Take an image attribute set to a PNG drawable named avatar. Today profileImageUrl becomes something like "res/drawable/avatar.png", and profileImageDefaultRes becomes the drawable's id. The comment in updateImageUrl says that a non-null URL is passed on once the layout has been inflated, so a package path is requested as if it were a remote photo. With the new lines, profileImageUrl is null and profileImageDefaultRes is still the drawable's id, so the empty-string branch described in that comment applies. Now take a string resource that holds a URL. Today the URL is right, but the string's id is handed on as the fallback image. With the new lines, the URL is the same and the fallback is 0.

I could move one of the two reads to another index, but nothing in this block says which index would be right, and a wrong guess would break layouts that work today. Testing only whether the resource id is 0 is not enough either, because a URL kept in a string resource has a non-zero id and would then be lost as a URL. The resource type settles the question: getResourceTypeName returns "string" for the one kind of reference that carries text. I treat every other type as an image, so mipmap references keep working as well.

Some inputs must come out as they do now. A literal URL has no resource id, so the helper returns 0 before it asks for a type name, and getString(1) supplies the URL as before. A missing attribute still gives null and 0. The early return for 0 is needed because getResourceTypeName throws when it is given an id that does not exist. I keep the order of the assignments, so the comment about the image being loaded twice remains true.

The generated binding for the video call screen holds a ProfileView, and its layout probably sets some of these attributes. The visible difference for such code is that profileImageUrl reads as null, not as a path, after a drawable was given, and that profileImageDefaultRes reads as 0 after a string resource. Tests should inflate the view with a drawable, a string resource, a literal URL and no image attribute, and check both properties each time. The string resource case matters most, because a simpler check on the id alone would fail there.

@@ -106,17 +106,37 @@
 
         // indices into R.styleable.profileAttr
         with(context.obtainStyledAttributes(attributeSet, R.styleable.profileAttr)) {
+            // Index 1 serves both image properties: a drawable becomes the fallback, while a URL,
+            // literal or kept in a string resource, becomes the address to load. getString would
+            // return the package file path for a drawable, so it is only asked for a URL.
+            val imageRes = drawableResOrZero(getResourceId(1, 0))
+            val imageUrl = if (imageRes == 0) getString(1) else null
+
             // Each assignment goes through its property setter, so the attributes reach the views
             // in this order, with the image loaded here and again below once the default resource
             // is set.
-            profileImageUrl = getString(1)
+            profileImageUrl = imageUrl
             profileSex = getBoolean(5, false)
-            profileImageDefaultRes = getResourceId(1, 0)
+            profileImageDefaultRes = imageRes
             profileNickname = getString(4)
             profileInfo = getString(2)
             profileShowFavorite = getBoolean(6, false)
             profileIsFavorite = getBoolean(3, false)
         }
+    }
+
+    /**
+     * Returns resId when it can serve as the fallback image, and 0 when the image attribute
+     * carries a URL instead. A literal URL has no resource id and arrives here as 0; a URL kept
+     * in a string resource has an id, but one that must not be loaded as a drawable.
+     */
+    @DrawableRes
+    private fun drawableResOrZero(resId: Int): Int {
+        // getResourceTypeName throws for an id that does not exist, and 0 never does.
+        if (resId == 0) {
+            return 0
+        }
+        return if (resources.getResourceTypeName(resId) == "string") 0 else resId
     }
 
     private fun updateImageUrl(url: String?, @DrawableRes default: Int) {
